The group-space activity request can leave the HTTP reply stream open. When the request is cancelled after a reply has already arrived, the stream is abandoned. When parsing the reply fails part-way, the parser's exception skips the close call. Each of these leaks a connection, and a client that pages through the feed or cancels often will eventually run out of pooled connections.

The stream should be released on every path. Callers must still see exactly the same results and exceptions as today. On the normal path, a failure to close should still be reported as it is now.

Today `getGroupSpaceDynamic` calls `send(url)` and keeps the returned `InputStream` in `is`. It checks `mbCancelled` first and throws `CancellationException`, then throws `ECloudResponseException` if `is` is null. Otherwise it parses through `XmlParser.parser(dynamicResponse, is)` and only then calls `is.close()`. The close therefore sits on one straight-line path, and only that path gets it.

Two paths miss it. The first is cancellation. If `mbCancelled` is true but `send` still returned a body, the method throws with `is` open. Nothing else holds a reference to that stream, so it can only be released when the underlying connection is eventually reclaimed, if it ever is. The second is a failed parse. If `XmlParser.parser` throws, whether on a truncated or malformed body or an I/O error mid-read, the `is.close()` line after it never runs. The exception propagates and the stream again stays open. Both are real defects in the method's own logic, not a general hardening concern. The method is the one that opens the stream, so it must be the one that closes it.

Take a cancelled request whose reply already arrived, so `mbCancelled` is true and `is` is non-null. Today the caller gets `CancellationException` and the stream stays open. After the fix the caller gets the same `CancellationException`, and the stream has been closed just before the throw. Now take a reply body that the parser rejects. Today the parser's exception reaches the caller and the stream leaks. After the fix the same exception reaches the caller, and the stream has been closed on the way out.

For the parse, I want a try/finally around `XmlParser.parser`. A plain `finally { is.close(); }` would have a subtle flaw, though. If the parse throws and then the close also throws an `IOException`, the close exception would replace the parser's, and the caller would see a misleading error. On the other hand, I must not swallow close errors on the success path, because today an `IOException` from `is.close()` after a good parse propagates to the caller. I keep a local flag that is set to true once the parse returns. In the finally block, a successful parse still calls `is.close()` directly, so its exception propagates exactly as now. A failed parse closes quietly, so the parser's own exception is the one that escapes.

I avoid try-with-resources and `addSuppressed`. The file is written in an older style throughout, and those constructs would raise the language level this code may rely on. A small private helper, `closeQuietly`, does the quiet close. It returns immediately for a null stream and ignores an `IOException` from `close()`. It is private, so it adds nothing to the class's surface, and the constructor and the `execute` override stay untouched. The cancellation branch uses the same helper. It has to tolerate a null stream there, because `send` may well return null on a cancelled request, and the null check for a missing body deliberately comes after the cancellation check. Closing quietly is right on that branch too. The caller asked to cancel, and a close failure should not turn that into an `IOException`.

I keep the order of the checks as it is. Cancellation is still tested before the missing-body check, and the existing comment explaining that order stays accurate. The comment before the success check says the reply is parsed and closed by that point. That remains true, because the finally block has run by then. I do not add a second cancellation check after parsing. That would change which results a caller gets, and it is not part of closing the stream. I also leave the error branch that builds `ECloudResponseException` from `dynamicResponse.error` alone, since the stream is already released before it.

The header comment at the top of the file describes what `getGroupSpaceDynamic` does. I extend it by one sentence saying that the reply stream is released on every path. That promise is now part of the method's contract, and a later maintainer should not move the close back onto a single path.

Nothing a caller sees changes except that connections are returned. `CloudApiImpl` builds the request with `groupSpaceId`, `lastDynamicId`, `pageNum` and `pageSize` and runs it through `execute`. That call still compiles and gets the same `GroupSpaceDynamicListV2` or the same exceptions. The request parameters, the action path and the URL are untouched, so nothing the server relies on moves.

A test should stub `send` to return a stream that records whether `close()` was called. It should then pin down four cases. First, with `mbCancelled` set and a non-null stream, `CancellationException` is thrown and the stream is closed. Second, with a body that makes the parser throw, the parser's exception reaches the caller unchanged and the stream is closed. Third, with a stream whose `close()` throws after a failed parse, the parser's exception, not the close one, is what the caller sees. Fourth, on a successful parse with a `close()` that throws, the `IOException` still propagates as it does today.

@@ -3,7 +3,8 @@
  * v2group/getGroupSpaceDynamic.action. The constructor fixes groupSpaceId, page number and page
  * size, with an optional dynamicType. getGroupSpaceDynamic adds session headers, sends, parses
  * through GroupSpaceDynamicResponse, and returns its dynamicList or throws with the response's
- * error code and message.
+ * error code and message. The reply stream is released on every path, including cancellation
+ * and a failed parse.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -69,14 +70,28 @@
 		InputStream is = send(url);
 		// Cancellation is tested first, then a missing body, so parsing runs only on a response
 		// that arrived and was not cancelled.
-		if(mbCancelled)
+		if(mbCancelled) {
+			// A reply that arrived after cancellation still holds the connection; release it
+			// before giving up.
+			closeQuietly(is);
 			throw new CancellationException();
+		}
 		if(is == null)
 			throw new ECloudResponseException("No response content!");
 		
 		GroupSpaceDynamicResponse dynamicResponse = new GroupSpaceDynamicResponse();
-		XmlParser.parser(dynamicResponse, is);
-		is.close();
+		boolean parsed = false;
+		try {
+			XmlParser.parser(dynamicResponse, is);
+			parsed = true;
+		} finally {
+			// After a good parse a close failure is reported as before; after a failed parse the
+			// parser's own exception must be the one that reaches the caller.
+			if(parsed)
+				is.close();
+			else
+				closeQuietly(is);
+		}
 		// Once the reply is parsed and closed, the response object alone decides between throwing
 		// and returning.
 		if(!dynamicResponse.succeeded())
@@ -84,4 +99,18 @@
 		
 		return dynamicResponse.dynamicList;
 	}
+	
+	/**
+	 * Description: 关闭响应流，忽略关闭时的I/O错误<br>
+	 * @param is             响应流，可为null
+	 */
+	private static void closeQuietly(InputStream is) {
+		if(is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			// The caller is already leaving with another outcome; a close failure adds nothing.
+		}
+	}
 }
